The seek bar tests only cover a user drag. Nothing checks the other half of the listener's contract: progress changes that do not come from the user, such as the app moving the bar while a track plays, must not seek. A listener that ignored the flag would make playback jump back on every progress update. That should be covered, and it should be easy to simulate either kind of change.

Today `draggingTheSeekBarSeeks` fetches the seek bar, asks its shadow for the `OnSeekBarChangeListener`, calls `onProgressChanged(seekBar, 30000, true)` inline and then settles. It checks that the service position becomes 30000 and that `time_current` reads "0:30". The `true` argument is the `fromUser` flag, and it is the only value any test ever passes. So the listener could treat every progress change as a seek and this file would still pass.

That gap matters for a player. While a track runs, the app itself most likely keeps calling `setProgress` on the bar to follow the position. Those calls reach the same listener with `fromUser` false. If the listener seeked on them, every progress tick would drag playback back to where the bar was, causing stutters or a stuck position. The sensible guard is to seek only when `fromUser` is true. A test should pin that down, because it is the kind of check that gets lost when the listener is rewritten.

Instead of copying the three-line listener call into a second test, I move it into a `drag(millis, fromUser)` helper next to `tap`, `click` and `menu`. Like them, it acts and then calls `AppHost.settle()`. The existing drag test then reads as `drag(30000, true)` with the same two assertions. Its comment said that calling the listener with fromUser true stands for a drag, and that explanation now belongs on the helper, so I trim the test's comment to the part that still applies: a drag to 30000 ms shows as 0:30. I considered driving the change through `seekBar.setProgress` instead. That would also fire the listener with `fromUser` false on a real bar, but it depends on how the shadow dispatches. Calling the listener directly keeps the new test symmetric with the old one and independent of widget internals.

The new test taps track 0 and simulates a non-user change to 30000 ms. It then asserts that the service position is not 30000 and that the service is still playing. I deliberately avoid asserting an exact position such as 0. The player may advance a little during settling, and the claim being tested is only that no seek to the reported progress happened. I also avoid asserting the `time_current` text, since the app may or may not refresh the label from a non-user change, and that is not this test's concern.

With the inputs used here, `drag(30000, true)` after tapping Morning Bells gives position 30000 and "0:30", exactly as the inline call does now. `drag(30000, false)` on the same fresh track should leave the position near the start, well short of 30000, with `isPlaying()` still true. If the listener ignored the flag, the position would read 30000 and the new assertion would fail. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import is needed.

@@ -71,6 +71,14 @@
 		// Fires the shadow player's completion listener as if the current track had played to its
 		// end.
 		shadowOf(service.mediaPlayer).invokeCompletionListener();
+		AppHost.settle();
+	}
+
+	private void drag(int millis, boolean fromUser) {
+		// Calls the seek bar's listener directly: fromUser true stands for the user dragging the
+		// thumb, false for the app moving the bar itself as the track plays.
+		SeekBar seekBar = activity.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, fromUser);
 		AppHost.settle();
 	}
 
@@ -142,13 +150,20 @@
 	@Test
 	public void draggingTheSeekBarSeeks() {
 		tap(0);
-		SeekBar seekBar = activity.findViewById(R.id.seekbar);
-		// Calling the listener with fromUser true stands for a drag to 30000 ms, which shows as
-		// 0:30.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-		AppHost.settle();
+		// A drag to 30000 ms shows as 0:30.
+		drag(30000, true);
 		assertEquals(30000, service.getPosition());
 		assertEquals("0:30", text(R.id.time_current));
+	}
+
+	@Test
+	public void progressSetByTheAppDoesNotSeek() {
+		tap(0);
+		// A progress change that does not come from the user, like the ones the app makes while
+		// the track plays, must leave the playback position where it is.
+		drag(30000, false);
+		assertNotEquals(30000, service.getPosition());
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
